The 15-second wait on the account cancellation screen doesn't do its job. It keeps running while the user is in another app or on the linked policy page, so the confirm area can unlock without the deletion warning being on screen. Recreating the screen, for example by rotating it, makes the user wait the full 15 seconds again, even if the wait was already over.

Count only the time the screen is visible, continue from where the wait stopped when the user returns, and keep that progress when the screen is recreated. A freshly opened screen still waits 15 seconds.

The wait exists so that somebody about to delete an account has the warning in front of them for a while before the confirm area becomes usable. At present the timer is built at the end of onCreate with a fixed 15000L and started there, and the only place that cancels it is onDestroy. Its life is therefore tied to the activity object and not to whether anybody can see the screen.

That has two consequences. When the user leaves for the home screen or opens the policy page, the activity is stopped but normally not destroyed, so the timer goes on and the area unlocks in the background. When the activity is recreated, the opposite happens: onDestroy cancels the timer, and a new onCreate disables the area and starts again from 15000L, because nothing remembers what was already served.

Both come from the same gap: the time left lives only inside the timer. Once the activity holds that number itself, pausing, continuing and surviving recreation all follow from it. So I keep a field, mRemainingMillis, that begins at the full wait, is lowered on each tick and becomes 0 when the timer finishes. Zero then doubles as the finished marker, and no separate flag is needed.

The lifecycle pair I want is onStart and onStop, since they bracket visibility. onResume and onPause would be stricter, but they would also halt the count when the screen merely loses focus in split-screen use, while the warning can still be read. Being visible is the condition the wait is about, so onStart starts a timer with whatever is left and onStop cancels it.

A cancelled timer can't simply be started again here. Its duration is a constructor argument, so calling start on the same object would most likely run the original length. I create a new LoginCountDownTimer on every start and pass mRemainingMillis as its duration, leaving the 1000 ms interval alone. mDownTimer therefore becomes nullable and is cleared in onStop, which also removes the hazard its old comment describes, where reading an unassigned lateinit property throws in onDestroy.

With onStop doing the cancelling, the onDestroy override has nothing left to do. A started activity is stopped before it is destroyed in the ordinary sequence, and if the activity finishes during onCreate then onStart is never reached and no timer exists. Keeping a second cancel there would only suggest a case that doesn't occur.

For the remaining time I considered recording a deadline from a clock and subtracting on stop. That is more exact, but it brings in a clock and a second piece of state to gain less than a second. Taking the value from onTick is enough: if the user leaves between two ticks, the part of a second since the last tick is served again. The error always lengthens the wait slightly and never shortens it, which is the right direction for a deletion warning, and the label picks up at the number it last displayed instead of jumping.

Take a user who leaves when the last tick reported 14200 ms. The label reads 15s, as the comment in onTick says. Under the present lines, a minute away is enough for the timer to run out, so the user returns to an enabled area having seen the warning for about a second. Under the new lines onStop cancels the timer with mRemainingMillis at 14200, and on return onStart runs a timer of 14200 ms, so the label carries on from 15s and the area unlocks only after that time has passed on screen.

Now take a rotation after the countdown has finished. Today the recreated activity disables the area and begins again at 15000 ms. With the change, 0 is written in onSaveInstanceState and read back in onCreate, and onStart sees that nothing is left and enables the area straight away. This is why the label, the recolouring and the enabling have to move out of onFinish into a function of their own, enableCloseAccount: a recreated view needs the same treatment without any timer having run. Calling it again on a later return sets the same text, colour and state, so repeating it is harmless. The GradientDrawable check travels with it unchanged.

The order of onSaveInstanceState and onStop differs between Android releases, with saving coming after onStop from Android 9 onwards. Because the field is kept current by the ticks and not calculated in onStop, either order stores a usable value. Restoring uses the field's current value as the default for a missing key, so a bundle without it falls back to the full wait. AccountActivity and PrivacyActivity open this screen through createIntent, whose signature is untouched, and a fresh launch carries no saved state, so it begins with the full 15000 ms.

The noticeable cost is that reading the policy on its own page no longer eats into the wait. I think that is correct, since the warning isn't on display during that time, but it is a behaviour change and belongs in the request. The header comment says that onDestroy cancels the timer started in onCreate, which would become false, so it has to describe the new arrangement. The 15000 moves into a named constant beside the saved-state key, both private to the companion, because the starting value of the field is now where the length of the wait is decided.

A test should pin down four things. A fresh launch has the confirm area disabled. Stopping the activity for longer than the wait and starting it again leaves the area disabled, with the label close to where it was. Recreating halfway through continues from the saved time and not from the full wait. Recreating after the end gives an enabled area with the plain confirm label at once. It is also worth checking that repeated stopping and starting never leaves two timers writing to the label, which holds because onStop cancels the current one before onStart can build another.

@@ -4,7 +4,8 @@
  * onCreate fills all the views, then wires the confirm area to LogoffStepActivity and the policy
  * link to a web page. The confirm area starts disabled while a 15-second LoginCountDownTimer
  * relabels it every second. When the timer finishes, its listener recolours and enables that area.
- * onDestroy cancels the timer that onCreate started.
+ * onStart starts the timer with the time still left and onStop cancels it, so only time with the
+ * screen visible counts. onSaveInstanceState keeps the time left for a recreated screen.
  */
 package com.selvobex.cn.ui.user
 
@@ -30,7 +31,12 @@
 
 class LogoffActivity : BasicActivity() {
     private lateinit var mBinding: ActivityLogoffBinding
-    private lateinit var mDownTimer: LoginCountDownTimer
+    // Non-null only between onStart and onStop, and only if there was time left to count down.
+    private var mDownTimer: LoginCountDownTimer? = null
+
+    // Time left before the confirm area is enabled, as of the last tick. 0 means the countdown
+    // has finished.
+    private var mRemainingMillis = COUNT_DOWN_MILLIS
 
     private fun onBackClick(view: View) {
         onBackPressed()
@@ -41,6 +47,10 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityLogoffBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // A recreated screen goes on with the time its predecessor had left.
+        savedInstanceState?.let {
+            mRemainingMillis = it.getLong(STATE_REMAINING_MILLIS, mRemainingMillis)
+        }
         mBinding.toolbar.setNavigationOnClickListener(::onBackClick)
         val user = UserSession.getCurrentUser()
         // Remaining membership in whole days: the end time minus the current time, both in
@@ -120,8 +130,26 @@
 
         // The confirm button stays disabled until a 15-second countdown has finished.
         mBinding.clCloseAccount.isEnabled = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mRemainingMillis > 0L) {
+            startCountDown()
+        } else {
+            enableCloseAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis)
+    }
+
+    private fun startCountDown() {
         val countDownListener = object : CountDownListener {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
                 // Whole seconds plus one, so 14200 ms left reads as 15s and 200 ms left reads as
                 // 1s, never 0s.
                 mBinding.tvCloseAccount.text =
@@ -129,34 +157,41 @@
             }
 
             override fun onFinish() {
-                mBinding.tvCloseAccount.text = "确认注销该用户"
-                val background = mBinding.clCloseAccount.background
-                // The recolour applies only when the background is a GradientDrawable. Any other
-                // background keeps its colour, but the area is still enabled below.
-                if (background is GradientDrawable) {
-                    background.setColor(ColorUtil.getColor(this@LogoffActivity, R.color.color_FA862A))
-                }
-                mBinding.clCloseAccount.isEnabled = true
+                mRemainingMillis = 0L
+                enableCloseAccount()
             }
         }
-        // The timer runs for 15000 ms with a 1000 ms tick interval.
+        // The timer runs for the time still left with a 1000 ms tick interval.
         mDownTimer =
             LoginCountDownTimer(
-                15000L,
+                mRemainingMillis,
                 1000L,
                 countDownListener
-            )
-        mDownTimer.start()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Requires onCreate to have assigned mDownTimer, because reading an unassigned lateinit
-        // property throws.
-        mDownTimer.cancel()
+            ).also { it.start() }
+    }
+
+    private fun enableCloseAccount() {
+        mBinding.tvCloseAccount.text = "确认注销该用户"
+        val background = mBinding.clCloseAccount.background
+        // The recolour applies only when the background is a GradientDrawable. Any other
+        // background keeps its colour, but the area is still enabled below.
+        if (background is GradientDrawable) {
+            background.setColor(ColorUtil.getColor(this, R.color.color_FA862A))
+        }
+        mBinding.clCloseAccount.isEnabled = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // mRemainingMillis keeps the value of the last tick, from which onStart goes on.
+        mDownTimer?.cancel()
+        mDownTimer = null
     }
 
     companion object Launcher {
+        // How long the screen must be visible before the confirm area is enabled.
+        private const val COUNT_DOWN_MILLIS = 15000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
 
         /**
          * The intent has no extras, because the screen reads everything it shows from UserSession.
